The hard-decode failure list that all controllers share is read and written from different threads with no coordination. A hardware decoder reports a failure on its own thread while another controller's stream thread is checking the same list for the current frame. The checking thread can then fail with a concurrent-modification error. Two simultaneous reports of the same camera and resolution can also both be recorded. Reading and recording failures should be safe when they overlap, and each camera or file and resolution should still be listed only once. Nothing else about how failures are matched should change.

mDecodeFailures is a static ArrayList shared by every DecodeController. onDecodeFailure walks it looking for the current key and resolution, and adds an entry when nothing matches. isHardDecodeFailed walks the same list for each unencrypted video frame when both video decoders exist and soft decoding is not forced. Neither path takes a lock. onDecodeFailure is the DecodeFailureListener callback that the hardware decoder receives as this controller. That decoder probably fires it from its own codec thread. isHardDecodeFailed runs on whichever thread delivers stream frames. Because the list is static, this overlap can occur across controllers as well as within one.

This causes two separate problems. The first is a lost check. Say camera 8's stream thread is partway through the for-each loop in isHardDecodeFailed when camera 7's decoder thread adds (7, 1920, 1080). The ArrayList iterator then throws ConcurrentModificationException on its next step. The exception leaves isHardDecodeFailed, so camera 8 gets an exception for that frame instead of a yes or no. The second is duplicate entries. If camera 7 reports 1920x1080 from two threads at almost the same moment, both loops can find nothing, and both then add. The list ends up with two identical entries, even though the loop's comment promises that each key is listed once. Unsynchronized ArrayList writes can also lose or corrupt entries outright.

I am using a private static final lock object, sDecodeFailuresLock, and every look at the list or change to it happens while holding it. I considered the options the field itself suggests. Collections.synchronizedList only guards single calls; iteration still needs an outer lock. A CopyOnWriteArrayList would make the walk safe, but the check and add in onDecodeFailure would still race and need a lock anyway. Holding a dedicated monitor keeps the field's type and name as they are. That matters because tests in the package read mDecodeFailures.size() directly. A separate final lock also stays valid even if the package-visible field is ever reassigned.

Both methods repeat the same matching loop: matchesCamera in camera mode, matchesFile in file mode, nothing when the id is 0 and the name is empty. I am moving that loop into one private helper, isFailureRecorded(width, height), which takes the lock itself. isHardDecodeFailed calls it with the frame's width and height. onDecodeFailure holds the lock around both the lookup through the helper and the add, so the check and the add become one step. Java monitors are reentrant, so the nested acquisition in the helper is harmless.

The matching rules stay exactly as they are. In file mode, matchesFile still compares only the resolution, so a camera entry of the same size still counts for a file. The existing expectation that "other.mp4" at 1920x1080 reports a failure after camera 7 failed at that size still holds. With no id and no name, the helper returns false and onDecodeFailure adds nothing, just as the old loop ran through without matching and neither add branch fired. When a match is found, onDecodeFailure still returns before its closing DebugLog line, and the log texts stay unchanged.

Take the two-thread example again. With the lock, the second report of (7, 1920, 1080) waits for the first to finish. It then finds the entry and returns, so the list size stays at 1. In the iteration example, the add waits until camera 8's walk ends, or the walk waits until the add ends. Either way camera 8 gets a plain true or false. The logger calls inside onDecodeFailure now run under the lock. Failures are rare, so holding the lock a little longer there is acceptable.

The class-level comment about the static list and the comments in both methods need to describe the lock and the shared helper. The remark about which match is tried in which mode moves from onDecodeFailure to the helper.

A test should start several threads that call onDecodeFailure(1920, 1080) on controllers set to the same camera id. After they join, mDecodeFailures should hold exactly one entry. A second test should have one thread loop over isHardDecodeFailed while another records failures at many different resolutions. No exception should escape, and once both stop, every recorded size should be reported as failed.

@@ -61,9 +61,12 @@
 
     /**
      * Static and never cleared in this class, so a failure recorded by one controller applies to
-     * every controller that later plays the same key and resolution.
+     * every controller that later plays the same key and resolution. Decoder failure callbacks and
+     * stream callbacks reach it from different threads, so every read and write of the list holds
+     * sDecodeFailuresLock.
      */
     static List<DecodeFailure> mDecodeFailures = new ArrayList<DecodeFailure>();
+    private static final Object sDecodeFailuresLock = new Object();
 
     /**
      * 硬解失败时记录当前摄像头或文件的分辨率，之后同样的流改用软解
@@ -74,32 +77,24 @@
     @Override
     public void onDecodeFailure(int width, int height) {
         DebugLog.log("HardDecodeErr", "====onDecodeFailure==wid:" + width + " hei:" + height);
-        // In camera mode only matchesCamera is tried, and in file mode only matchesFile. A match
-        // means the failure is already known and nothing is added, so each key is listed once.
-        for (DecodeFailure failure : mDecodeFailures) {
+        // The lookup and the add happen under one lock, so two threads reporting the same failure
+        // at once still leave a single entry, and no reader walks the list while it grows.
+        synchronized (sDecodeFailuresLock) {
+            // A match means the failure is already known and nothing is added, so each key is
+            // listed once.
+            if (isFailureRecorded(width, height)) {
+                return;
+            }
+
+            // Example: camera 7 failing at 1920x1080 adds (7, 1920, 1080). A second report for the
+            // same camera and size returns from the lookup above without adding a second entry.
             if (mCameraId != 0) {
-                if (failure.matchesCamera(mCameraId, width, height)) {
-                    return;
-                }
-                continue;
+                CameraManager.getInstance().getLogger().logFormat("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}", mCameraId, width, height);
+                mDecodeFailures.add(new DecodeFailure(mCameraId, width, height));
+            } else if (!TextUtils.isEmpty(mFilename)) {
+                CameraManager.getInstance().getLogger().logFormat("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}", mFilename, width, height);
+                mDecodeFailures.add(new DecodeFailure(mFilename, width, height));
             }
-            if (!TextUtils.isEmpty(mFilename)) {
-                if (failure.matchesFile(mFilename, width, height)) {
-                    return;
-                }
-                continue;
-            }
-
-        }
-
-        // Example: camera 7 failing at 1920x1080 adds (7, 1920, 1080). A second report for the
-        // same camera and size returns from the loop above without adding a second entry.
-        if (mCameraId != 0) {
-            CameraManager.getInstance().getLogger().logFormat("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}", mCameraId, width, height);
-            mDecodeFailures.add(new DecodeFailure(mCameraId, width, height));
-        } else if (!TextUtils.isEmpty(mFilename)) {
-            CameraManager.getInstance().getLogger().logFormat("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}", mFilename, width, height);
-            mDecodeFailures.add(new DecodeFailure(mFilename, width, height));
         }
         DebugLog.log("HardDecodeErr", "onDecodeFailure wid:" + width + " hei:" + height);
     }
@@ -216,6 +211,28 @@
     }
 
     /**
+     * Looks up the current key at the given resolution while holding the list lock. In camera mode
+     * only matchesCamera is tried, and in file mode only matchesFile; with id 0 and an empty or
+     * null name nothing matches.
+     */
+    private boolean isFailureRecorded(int width, int height) {
+        synchronized (sDecodeFailuresLock) {
+            for (DecodeFailure failure : mDecodeFailures) {
+                if (mCameraId != 0) {
+                    if (failure.matchesCamera(mCameraId, width, height)) {
+                        return true;
+                    }
+                } else if (!TextUtils.isEmpty(mFilename)) {
+                    if (failure.matchesFile(mFilename, width, height)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for a short fixed list of device models, compared in lower case.
      * isHardDecodeFailed consults it only for the 1792x1536 resolution.
      */
@@ -247,17 +264,10 @@
         }
         // Keyed the same way as onDecodeFailure and checked against the frame's width and height.
         // In file mode, a camera entry of the same size matches too, because matchesFile ignores
-        // the id.
-        for (DecodeFailure decodeFailure : mDecodeFailures) {
-            if (mCameraId != 0) {
-                if (decodeFailure.matchesCamera(mCameraId, info.width, info.height)) {
-                    return true;
-                }
-            } else if (!TextUtils.isEmpty(mFilename)) {
-                if (decodeFailure.matchesFile(mFilename, info.width, info.height)) {
-                    return true;
-                }
-            }
+        // the id. The lookup holds the list lock, so a failure recorded on a decoder thread cannot
+        // break this walk mid-frame.
+        if (isFailureRecorded(info.width, info.height)) {
+            return true;
         }
 
         // 1792x1536 在不兼容的机型上不走硬解
